Item attachments in the shop floor component grids can only be opened by clicking the cell in the row. The handler has no entry point that works without a mouse event and a grid, so a tab cannot offer the same action from a button, a menu or the keyboard, nor ask whether a row has attachments before offering it. Please let other client code ask whether a given row is flagged, and open that row's attachments directly, learning whether a request was sent. Clicking must keep working exactly as it does today, in both modules, with the same message.

Today the only way to reach the attachment viewer through this class is mouseClicked. Its signature wants a MouseEvent, a Grid, a column index and a row index, and its first statement calls getDataSource on the grid. After that it fetches the sender from the control board, empties it if there is one, reads the row and sends VIEW-ATTACH when the row is flagged. The action itself needs only the row index, yet it is locked behind a mouse signature.

That matters as soon as a tab wants a second route to the same action. A button or a menu entry has a selected row but no mouse event on a cell. It could call mouseClicked with a null event, because the event plays no part in building the message, but it would still have to supply a real grid, since a null one fails on getDataSource. It would also get nothing back: the method is void, so an unflagged row, a missing sender and a successful request all look alike to the caller.

The second gap is that the flag test is buried in the two branches. The discrete branch casts ATTACH_FLAG to a String and compares it with "Y", and the flow branch compares attachment_flag with "Y". A tab that wants to enable a button only for rows with attachments would have to repeat both tests and know which row type goes with which module. This class already knows that, so the question belongs here.

I settle on two public methods that take just a row index. hasAttachments answers the flag question for either module, and viewAttachments does what a click does and returns a boolean. mouseClicked keeps its signature, still calls getDataSource first, and then hands the row to viewAttachments, ignoring the result. The branches in viewAttachments ask hasAttachments instead of carrying their own comparison, so the enabled state of a button and the behaviour of a click cannot drift apart.

I consider having viewAttachments ask hasAttachments once at the top and then send through one shared block for both modules. That would remove some repetition, but it needs another helper to fetch the item ID from a Hashtable or a FlowComponentNode, and it moves lines that work today for no gain to the feature. Keeping the branches means the four items and their order stay where they are: the query name, the entity name, the first key value and the item ID. The receiving side probably reads them by position, so I do not want to disturb that part. The cost is that a row is fetched from the Vector twice per request, which is trivial.

Take a discrete row with ATTACH_FLAG "Y" and ITEM_ID 149, and a first key value of 207. Under the present lines a click adds "WIP_WIPDJMDF_QUERY", "MTL_SYSTEM_ITEMS", "207" and "149", then sends VIEW-ATTACH. Under the new lines the click produces exactly that, and so does a direct viewAttachments call for the row, which also returns true. hasAttachments returns true for it without touching the sender. For a flow row whose attachment_flag is "N", a click sends nothing now and sends nothing afterwards; hasAttachments returns false, and so does viewAttachments.

The boolean from viewAttachments means that a request went out, not merely that the row is flagged. With a null sender the row is still read, as the existing comment says, but nothing is sent, so the answer is false even for a flagged row. A caller who needs to tell the two cases apart can ask hasAttachments. If callingModule is neither DISCRETE nor FLOW, both methods return false, which fits a click doing nothing visible there. One effect deserves a mention in the method comment: the sender is emptied before the row is read, so an unflagged row also clears whatever was queued. That is what a click does already, and I keep the order.

I keep the present strictness about input. A row index outside the Vector still fails in elementAt, and a discrete row without an ATTACH_FLAG still fails on the equals call, for a click and for the new methods alike. Returning false for a bad index would be friendlier to a button with nothing selected, but doing so on the shared path would also silence a mismatch between the list and the grid that a click exposes today. The comment on hasAttachments therefore says that the row must exist, and a caller with no selection has to check that first.

Existing callers need no change. The tabs construct the handler with the control board first, and Tab_Schedule_Components passes a new one straight to setColumnCellInputHandler for column 0. The constructor stays as it is, so all of that compiles and behaves as before. A tab that wants the new route has to keep a reference to its handler instead of creating it inline, but that is a step for whoever adds the button. The class comment speaks only of a clicked row, so it needs to mention the direct route too, and the trailing comment that quotes the old flag test has to follow the new condition.

A test should use a recording sender and check the four items, their order and the event for one flagged row in each module, once through mouseClicked and once through viewAttachments, expecting identical results. It should also pin false and no send for an "N" row, false for a flagged row with a null sender, and false from both methods for an unknown module value. Finally, it should confirm that hasAttachments leaves the sender's queued items alone, since a tab may call it every time the selection moves.

@@ -1,6 +1,9 @@
 /*
- * Opens the attachment viewer for the item in a clicked grid row, when that row is flagged as
- * having attachments. Rows in the discrete module are Hashtables carrying ATTACH_FLAG and ITEM_ID,
+ * Opens the attachment viewer for the item in a grid row, when that row is flagged as having
+ * attachments. A click on the cell opens it, and so does a call to viewAttachments, which needs
+ * no mouse event. hasAttachments tells beforehand whether a row is flagged.
+ *
+ * Rows in the discrete module are Hashtables carrying ATTACH_FLAG and ITEM_ID,
  * and rows in the flow module are FlowComponentNode objects. Both paths send the same four items
  * through the control board's sender: a query name, an entity name, the first key value and the
  * item ID, followed by the VIEW-ATTACH event.
@@ -51,9 +54,43 @@
     public void mouseClicked(MouseEvent event, Grid grid, int columnIndex, int rowIndex)
     {
         grid.getDataSource();
+        viewAttachments(rowIndex);
+    }
+
+    /**
+     * Tells whether the given row is flagged as having attachments. Nothing is sent and the
+     * sender is left alone, so this can be used to enable or disable a button or menu entry.
+     * The row must exist in listDatum. The answer is false for an unknown callingModule.
+     */
+    public boolean hasAttachments(int rowIndex)
+    {
+        if (callingModule == DISCRETE)
+        {
+            Hashtable datum = (Hashtable)((Vector)listDatum).elementAt(rowIndex);
+            // Only "Y" counts as flagged, and the cast expects a String flag.
+            return ((String)datum.get("ATTACH_FLAG")).equals("Y");
+        }
+        else if (callingModule == FLOW)
+        {
+            FlowComponentNode datum = (FlowComponentNode)((Vector)listDatum).elementAt(rowIndex);
+            return datum.attachment_flag.equals("Y");
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the attachments of the given row, just as a click on its cell does. The sender is
+     * emptied first, even when the row turns out not to be flagged.
+     *
+     * Returns true if the request was sent, and false if the row is not flagged, there is no
+     * sender or callingModule is unknown.
+     */
+    public boolean viewAttachments(int rowIndex)
+    {
         UserAreaSender sender = cb.getSender();
 
-        // With a null sender, the row is still read but nothing is sent.
+        // With a null sender, the row is still read but nothing is sent and the result is false.
         if (sender != null)
             sender.removeAll();
 
@@ -62,8 +99,7 @@
             // rowIndex is used directly as the Vector index, so the Vector order must match the
             // grid row order.
             Hashtable datum = (Hashtable)((Vector)listDatum).elementAt(rowIndex);
-            // Only "Y" opens attachments, and the cast expects a String flag.
-            if (((String)datum.get("ATTACH_FLAG")).equals("Y"))
+            if (hasAttachments(rowIndex))
             {
                 if (sender != null)
                 {
@@ -73,14 +109,15 @@
                     sender.add (String.valueOf(((Integer)keyInfo.getKeyValue(0)).intValue()));
                     sender.add (String.valueOf(((Integer)datum.get("ITEM_ID")).intValue()));
                     sender.send ("VIEW-ATTACH");
+                    return true;
                 }
-            } // End if (datum.get("ATTACH_FLAG").equals("Y")
+            } // End if (hasAttachments(rowIndex))
 
         }
         else if (callingModule == FLOW)
         {
             FlowComponentNode datum = (FlowComponentNode)((Vector)listDatum).elementAt(rowIndex);
-            if (datum.attachment_flag.equals("Y"))
+            if (hasAttachments(rowIndex))
             {
                 if (sender != null)
                 {
@@ -89,8 +126,11 @@
                     sender.add (String.valueOf(((Integer)keyInfo.getKeyValue(0)).intValue()));
                     sender.add (String.valueOf(datum.bomNode.itemID));
                     sender.send ("VIEW-ATTACH");
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 }
